The logic behind three analytics properties is harder to follow than the rules it implements. The notification check contains an API-level bound that can never hold, the location level is decided by two separate conditionals that repeat the same flags, and the external addon flag is reassigned after it is declared. Make each rule readable at a glance, with every device still reporting the same values as today.

The notification check in `actualizarPermisoNotificacion` requires `SDK_INT >= TIRAMISU` and then, in parentheses, accepts either `SDK_INT <= S_V2` or disabled notifications. `TIRAMISU` is 33 and `S_V2` is 32, so once the first clause passes, the bound on `S_V2` is always false. The only live question in the parentheses is whether notifications are disabled. The comment above the condition has to explain this dead clause, which is a good sign that the clause should go and the comment should state only the rule.

The location part has a similar problem of shape. One `if`/`else if` writes `perm_location` for the fine and coarse cases, and then a second `if` tests the negation of both flags to write "denied". The two conditionals together cover every case exactly once, but a reader has to combine them to see that, and a new level would have to be kept consistent in both. A single `when` with an `else` branch makes full coverage part of the structure, and a single `setUserProperty` call writes the result. The fine case stays first because a device with both permissions must keep reporting fine.

`externalAddon` is a `var` only because its value is built in two steps. One `&&` chain in a `val` expresses the same rule. I keep the operands in their present order, so the channel check still runs first, and `isPreferenciasActive()` and `NotificationPermissionDialog` are still evaluated only when the earlier operands are true. I considered sharing one `areNotificationsEnabled` result between this flag and the notification check, but the two sit in different functions, and the check only needs the dialog from Tiramisu on. Sharing it would tie the two functions together for little gain.

Some values show that the results hold. On API 34 with notifications disabled, the present condition is true && (false || true), and the new one is true && true, so both record "false" for `perm_notifications`. On API 32 the first clause is false in both forms, so the else branch runs and the dialog object is not created for this check. For location, an API 31 device with coarse and background permission but no fine permission gives `llmode` "background", and both forms write "background_coarse". With neither fine nor coarse granted, both write "denied", whatever `llmode` holds.

A test should pin down the four fine/coarse combinations with both values of `llmode`, and check that `perm_location` is written once each time. For notifications, API 32 and API 33 are the useful boundary, each with notifications enabled and disabled; only API 33 with notifications disabled should record "false". For the addon flag, turning off each of its three conditions in turn should give "false". Property names and value strings stay exactly as they are, since existing analytics reports probably depend on them.

@@ -46,10 +46,11 @@
         c.setUserProperty("live", pref.isLive().toString())
         c.setUserProperty("num_locations", loc.count.toString())
 
-        var externalAddon = NotificationChannels.isChannelEnabled("TBARRA", context)
         // Reports "true" only when the TBARRA channel is enabled, preferences are active and the
         // app may post notifications.
-        externalAddon = externalAddon && pref.isPreferenciasActive() && NotificationPermissionDialog(context).areNotificationsEnabled
+        val externalAddon = NotificationChannels.isChannelEnabled("TBARRA", context) &&
+            pref.isPreferenciasActive() &&
+            NotificationPermissionDialog(context).areNotificationsEnabled
         c.setUserProperty("external_addon", externalAddon.toString())
 
         val hasFinePermission = LocationPermissionHelper.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -60,16 +61,13 @@
         // always reports "foreground".
         val llmode = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && LocationPermissionHelper.isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) "background" else "foreground"
 
-        if (hasFinePermission) {
-            c.setUserProperty("perm_location", "${llmode}_fine")
-        } else if (hasCoarsePermission) {
-            c.setUserProperty("perm_location", "${llmode}_coarse")
+        // Fine permission wins over coarse. With neither granted the value is "denied".
+        val locationLevel = when {
+            hasFinePermission -> "${llmode}_fine"
+            hasCoarsePermission -> "${llmode}_coarse"
+            else -> "denied"
         }
-        // Fine permission wins over coarse. With neither granted the value is "denied", so exactly
-        // one value is written on every call.
-        if (!hasFinePermission && !hasCoarsePermission) {
-            c.setUserProperty("perm_location", "denied")
-        }
+        c.setUserProperty("perm_location", locationLevel)
 
         Util.trackWidgetState(context)
     }
@@ -77,10 +75,9 @@
     fun actualizarPermisoNotificacion() {
         val eventsController = AnalyticsTracker.getInstance(context)
 
-        // Because the first clause requires Tiramisu or later, the S_V2 bound never holds, so
         // "false" is recorded only on Tiramisu or later with notifications disabled. Below
         // Tiramisu the else branch always runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 || !NotificationPermissionDialog(context).areNotificationsEnabled)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !NotificationPermissionDialog(context).areNotificationsEnabled) {
             eventsController.setUserProperty("perm_notifications", "false")
         } else {
             // This runs on the IO dispatcher and is not awaited, so onStart continues before the
